Every finished configuration sync checks the app version, and whenever the upgrade is merely desirable the main screen prompts for it again. Someone who has decided to upgrade later is interrupted after each sync for the same optional upgrade.

While the main screen's presenter lives, the optional prompt should appear at most once every 24 hours. If a check in between reports any other version status, the next desirable status should prompt immediately. A newly created presenter may prompt on its first check. The required-upgrade notice must still appear on every check that reports it.

onSyncConfigurationFinishedEvent calls refreshAppUpdateStatus without any condition, so each finished sync starts another version lookup. When the resulting configuration carries VersionStatus.UpgradeDesirable, the subscriber goes straight to viewState.showUpgradeDesirable(). Nothing in that path remembers that the same prompt has already been given. The number of optional prompts therefore follows the number of syncs, which has nothing to do with how often a person wants to hear about an upgrade they are free to postpone.

The two statuses deserve different treatment. UpgradeRequired is not something the user can put off, so repeating it on every check is reasonable and I keep that call as it is. UpgradeDesirable is advice, and advice needs a pause between repetitions. That is why the limit belongs in the UpgradeDesirable branch and not in onSyncConfigurationFinishedEvent: skipping the whole lookup for a day would also delay the moment at which a required upgrade is noticed.

I considered a plain boolean that allows one prompt per presenter. It is simpler, but a calling app may stay open for days, and then the reminder would never return. A stored time with a 24-hour interval covers both needs. I also considered keeping the time in preferences so that it survives a restart. That needs new storage methods elsewhere, and a fresh prompt when a new presenter starts is acceptable, so a nullable field in the presenter is enough.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It only moves forward while the device is running and it counts time spent asleep, so changing the date or time zone can neither silence the reminder for longer nor bring it back early. The value restarts at boot, but the field lives only in memory and disappears with the process, so an old value is never compared with a new boot's clock.

Suppose two syncs finish with UpgradeDesirable when the elapsed clock reads 1,000,000 ms and 1,600,000 ms. Today both of them call viewState.showUpgradeDesirable(). With the limit, the first finds upgradeDesirableShownAt null, stores 1,000,000 and prompts. The second computes a difference of 600,000, which is below 86,400,000, and returns silently. A third sync at 87,400,000 ms gives a difference of exactly 86,400,000, which is no longer below the interval, so it prompts and stores the new time. A suppressed check does not touch the stored time, so frequent syncs cannot keep pushing the reminder further away.

The status can also change between checks. If the app is reported as desirable, then as something else, and then as desirable again, the last report is new information and should not be held back by the earlier prompt. So the UpgradeRequired branch and the else branch both reset the field to null. An empty Optional carries no status at all, so it leaves the field alone, and a failed lookup still goes only to RxErrorHandler. The comment at the top of refreshAppUpdateStatus says that any other version status does nothing, which stops being true, so it has to be corrected.

Threading needs no extra work. The lookup is observed on AndroidSchedulers.mainThread(), and the field is read and written only from that subscriber and the helper it calls. If two lookups overlap, their results still arrive one after the other on the main thread, and the second sees the time stored by the first. No public signature changes, so MainActivity keeps calling the presenter as it does now. Whether a prompt already sent is replayed to a reattached view is probably decided by the strategies on MainView, and I leave that alone.

A test should control the elapsed clock and count the calls on the view. It should pin one prompt for two desirable results ten minutes apart, a second prompt at exactly 24 hours, and an immediate prompt when another status comes in between. It should also check that two consecutive UpgradeRequired results produce two showUpgradeRequired() calls, because that is the behaviour most easily broken by placing the limit too early.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import call.center.shared.CallCenterApiManager
 import call.center.shared.di.Injector
@@ -74,6 +75,11 @@
          * false to the view and a counter of 1 or more passes true.
          */
         const val BOUNDARY_CANCELABLE_COUNTER = 1
+
+        /**
+         * Shortest time between two optional upgrade prompts: 24 hours in milliseconds.
+         */
+        private const val UPGRADE_REMINDER_INTERVAL_MS = 24 * 60 * 60 * 1000L
     }
 
     @Inject
@@ -129,6 +135,11 @@
      * onDestroy.
      */
     private var configDisposable: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last optional upgrade prompt, or null when the next
+     * UpgradeDesirable status has to be shown at once. Used on the main thread only.
+     */
+    private var upgradeDesirableShownAt: Long? = null
     private var callBusSubscription: Disposable? = null
 
     /**
@@ -208,21 +219,38 @@
         }
     }
 
+    /**
+     * Shows the optional upgrade prompt unless it was already shown within the reminder interval.
+     * A skipped prompt keeps the stored time, so frequent checks do not postpone the next one.
+     */
+    private fun promptDesirableUpgradeIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = upgradeDesirableShownAt
+        if (shownAt != null && now - shownAt < UPGRADE_REMINDER_INTERVAL_MS) {
+            return
+        }
+        upgradeDesirableShownAt = now
+        viewState.showUpgradeDesirable()
+    }
+
     private fun refreshAppUpdateStatus() {
-        // Observed on the main thread so the viewState calls run there. An empty Optional or any
-        // other version status does nothing, and errors go to RxErrorHandler.
+        // Observed on the main thread so the viewState calls run there. An empty Optional does
+        // nothing, any status other than UpgradeDesirable clears the time of the last optional
+        // prompt, and errors go to RxErrorHandler.
         configDisposable = getConfiguration.asObservable(GetConfiguration.Params(false))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ optional ->
                     optional.doIfPresent { configuration ->
                         when (configuration.device.versionStatus) {
                             VersionStatus.UpgradeDesirable -> {
-                                viewState.showUpgradeDesirable()
+                                promptDesirableUpgradeIfDue()
                             }
                             VersionStatus.UpgradeRequired -> {
+                                upgradeDesirableShownAt = null
                                 viewState.showUpgradeRequired()
                             }
                             else -> {
+                                upgradeDesirableShownAt = null
                             }
                         }
                     }
@@ -335,7 +363,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSyncConfigurationFinishedEvent(event: SyncConfigurationFinishedEvent) {
-        // Each finished configuration sync starts a new version check.
+        // Each finished configuration sync starts a new version check. A required upgrade is shown
+        // every time, an optional one at most once per UPGRADE_REMINDER_INTERVAL_MS unless another
+        // status was reported in between.
         refreshAppUpdateStatus()
     }
 
